Deleting the time-slot setting leaves the screen and the local data out of step with the server whenever the upload fails. The entry is already gone from the shared ContentTime instance, but the server still holds it. The list is not rebuilt, and the Add button then allows a second setting that the server would end up holding alongside the first.

After a failed delete, the screen should show what is actually stored. After a successful delete, the screen should leave delete mode completely, with the buttons matching the mode the rows are drawn in.

The delete flow in showDelPopup calls mContentTime.deleteTimeData(index) first and then starts the send task. That order is forced: sendData uploads whatever the shared ContentTime currently holds, so the local copy has to change before the upload. The cost is that nothing undoes the local change when the upload does not succeed.

In the send task's onPostExecute, a result other than "0000" only logs, dismisses the dialog and shows the error alert. That includes a null mResult left by a JSONException. The success listener never runs, so setListView is not called, and the caller has no way to react to the failure. After that, ContentTime no longer contains the entry, while the server does.

Take one entry with timeSet "0918". Today the user confirms the delete and the upload fails. getListCount() now returns 0. The Add button's check `getListCount() > 0` no longer blocks, so the add screen opens even though a setting still exists on the server. The adapter was built before the deletion and was not rebuilt. It probably reads ContentTime directly, so tapping or long-pressing the old row can ask getTimeData for an index that is no longer there.

There is no API in ContentTime that I can rely on to put an entry back. I also cannot avoid the early local change without changing how sendData works, and its upload format should stay as it is. The dependable way to resync is to load the settings again from the server with the existing startReceiveDataTask. On success it already calls setListView, which rebuilds the adapter and runs setEmptyLayoutVisible. On failure it shows ContentTime's error message through the same path that onCreate uses. So reloading after a failed delete reuses code that is already trusted.

To make that possible, startSendDataTask needs to tell its caller about failure. OnTaskResultListener is defined outside this class, and I do not want to change its contract. So the task takes a second listener of the same type, failListener, and calls its onPostExcute in the failure branch after the error dialog is shown. The method is private and showDelPopup is its only caller, so the wider signature touches nothing else. I keep the failListener null check so that a caller with nothing to undo can pass null.

An alternative would be a field flag that the failure branch reads to decide whether to reload. That hides the dependency between the delete and the reload inside the activity's state. Passing the reaction explicitly keeps it next to the deleteTimeData call that makes it necessary.

The order in the failure branch matters a little. The error alert reads mContentTime.getErrMsg() before the reload starts, so the message shown is the one from the failed upload, not anything receiveData may write later. The reload then shows its own loading dialog and dismisses it in onPostExecute. The error alert stays for the user to acknowledge. The boolean passed to showErrorAlertDialog probably makes the screen close when the alert is confirmed. In that case the reload is simply wasted work, not harmful, because it only calls setListView on this activity.

The success branch has a related gap. The listener only runs inside `if (mDialog !=null)`. mDialog is set in onPreExecute and shown there, so it is probably never null at that point. Still, a successful upload whose rebuild depends on the dialog reference is exactly the kind of skipped refresh this change is about. I dismiss the dialog when it exists and call the listener unconditionally.

The success path also leaves delete mode only halfway. The listener sets the adapter back to MODE_NORMAL and then calls setListView, which carries that mode over, but it never touches the buttons. setEmptyLayoutVisible restores Add and Delete only when getListCount() == 0. The Add button keeps users to one entry, but the server may hand back more than one. If an entry remains after a delete, the rows are drawn normally while Complete is still showing and Add and Delete stay hidden. Pressing Complete would fix it, but the screen should not need that.

I pull the mode switch out of the click listener into one private helper, setDeleteMode(boolean). It sets the adapter mode, calls notifyDataSetChanged and sets the visibility of all three buttons together. The Delete and Complete branches of mClickListener call it with true and false, and the success listener calls it with false before the toast and setListView. Keeping one switch means the rows and the buttons can no longer drift apart along any of these paths. In delete mode the Delete branch still dereferences mAdapter as it does today. I do not add a guard there, because that is a separate concern.

For the failure path, the reload goes through setListView. That keeps the current adapter mode, so a user who deleted from delete mode stays in delete mode with the Complete button still visible, which is consistent. If the reload finds no entries, setEmptyLayoutVisible restores the buttons as it already does. The class header comment and the javadoc on startSendDataTask describe the old behaviour, so both need to say what happens now. The comment inside the positive-button handler also needs to explain why the local change comes first and what undoes it.

With the new lines, the "0918" example behaves like this. On a failed upload the error alert appears, then the settings are fetched again. The entry comes back into ContentTime and the list, getListCount() returns 1 again, and the Add button again shows the "delete first" toast. On a successful upload the screen leaves delete mode and shows "삭제 되었습니다". The list is rebuilt with the count at 0, the empty layout is visible, and Delete is disabled.

A test should make sendData return a non-"0000" result after a delete and check that receiveData runs again and that the list count matches the server afterwards. A second test should delete one of two entries while in delete mode and check that Add and Delete are visible, Complete is gone, and the adapter is in MODE_NORMAL.

@@ -4,8 +4,8 @@
  * then fetches data on a background task. Only a result of "0000" leads to setListView; any other
  * result shows ContentTime's error message. Adding and editing happen in
  * CallMessageTimeAddActivity, and on return the list is rebuilt from the same instance. A deletion
- * first changes ContentTime locally, then uploads it with sendData and refreshes once that
- * succeeds.
+ * first changes ContentTime locally, then uploads it with sendData; it leaves delete mode and
+ * refreshes once that succeeds, and reloads the settings from the server if it fails.
  */
 package lgt.call.view.multiCNAP;
 
@@ -121,10 +121,13 @@
 	}
 	
 	/**
-	 * Works like the receive task but uploads the current ContentTime state. The listener runs
-	 * only when sendData returns "0000" and mDialog is set.
-	 */
-	private void startSendDataTask(final OnTaskResultListener listener) {
+	 * Works like the receive task but uploads the current ContentTime state. On "0000" the
+	 * progress dialog is dismissed and listener runs. On any other result the error dialog is
+	 * shown and failListener, when given, runs afterwards so the caller can undo local changes
+	 * that were never stored.
+	 */
+	private void startSendDataTask(final OnTaskResultListener listener,
+			final OnTaskResultListener failListener) {
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			
 			private String mResult;
@@ -150,14 +153,15 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if ("0000".equals(mResult)) {
-					if (mDialog !=null) {
-						mDialog.dismiss();
-						listener.onPostExcute();
-					}
+					if (mDialog != null) mDialog.dismiss();
+					listener.onPostExcute();
 				} else {
 					LogUtil.e("mResult = " + mResult);
 					if (mDialog != null) mDialog.dismiss();
 					showErrorAlertDialog("알림", mContentTime.getErrMsg(), true);
+					if (failListener != null) {
+						failListener.onPostExcute();
+					}
 				}
 			}
 			
@@ -262,17 +266,9 @@
 			} else if (v == mDelBtn) {
 				// Delete mode shows the per-row delete buttons and swaps Add and Delete for
 				// Complete; the Complete branch reverses this.
-				mAdapter.setMode(CallMessageTimeAdapter.MODE_DELETE);
-				mAdapter.notifyDataSetChanged();
-				mAddBtn.setVisibility(View.GONE);
-				mDelBtn.setVisibility(View.GONE);
-				mCompleteBtn.setVisibility(View.VISIBLE);
+				setDeleteMode(true);
 			} else if(v == mCompleteBtn) {
-				mAdapter.setMode(CallMessageTimeAdapter.MODE_NORMAL);
-				mAdapter.notifyDataSetChanged();
-				mAddBtn.setVisibility(View.VISIBLE);
-				mDelBtn.setVisibility(View.VISIBLE);
-				mCompleteBtn.setVisibility(View.GONE);
+				setDeleteMode(false);
 			}
 			
 		}
@@ -300,24 +296,43 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The entry is removed from ContentTime before the upload; the mode reset, toast
-				// and rebuild below run only after the upload succeeds.
+				// The entry is removed from ContentTime before the upload, because sendData
+				// uploads the whole local state. On success the screen leaves delete mode, shows
+				// the toast and rebuilds; on failure the settings are loaded again from the
+				// server so the local copy and the list match what is actually stored.
 				mContentTime.deleteTimeData(index);
 				startSendDataTask(new OnTaskResultListener() {
 					
 					@Override
 					public void onPostExcute() {
-						mAdapter.setMode(CallMessageTimeAdapter.MODE_NORMAL);
-						mAdapter.notifyDataSetChanged();
+						setDeleteMode(false);
 						String msg = "삭제 되었습니다";
 						showToastMsg(msg);
 						setListView();
 					}
+				}, new OnTaskResultListener() {
+					
+					@Override
+					public void onPostExcute() {
+						startReceiveDataTask();
+					}
 				});
 			}
 		});
 		dialog.setNegativeButton("취소", null);
 		dialog.show();
+	}
+	
+	/**
+	 * Switches the adapter and the Add, Delete and Complete buttons together, so the buttons
+	 * always match the mode the rows are drawn in.
+	 */
+	private void setDeleteMode(boolean delete) {
+		mAdapter.setMode(delete ? CallMessageTimeAdapter.MODE_DELETE : CallMessageTimeAdapter.MODE_NORMAL);
+		mAdapter.notifyDataSetChanged();
+		mAddBtn.setVisibility(delete ? View.GONE : View.VISIBLE);
+		mDelBtn.setVisibility(delete ? View.GONE : View.VISIBLE);
+		mCompleteBtn.setVisibility(delete ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setEmptyLayoutVisible() {
